The demo screen shows its text rows in plain views, and there is no way to get that text out of the app: a row cannot be selected, so anyone who wants to pass the values on has to retype them or take a screenshot. I want to be able to copy the rows as plain text. Long-pressing a row should copy just that row, and a "Copy" action in the toolbar should copy everything shown, in screen order, one row per line. The toolbar action should be unavailable while there are no rows.

Every string the observer receives goes to addOneShowText, which puts it in a new TextView, sets padding and text size, and adds the view to yylpfeMainLayout. That is the end of the string's journey. A TextView built in code is not selectable by default and has no long-press behaviour of its own here, so the text can only be read. On a demo screen that displays values, taking those values elsewhere is the natural next thing to want.

The smallest conceivable fix is to make each TextView selectable. I decide against it because a selection lives inside one view. With ten rows the user would select and copy ten times, and no gesture would cover the whole screen. Selection handles also need some fiddling for what is nearly always a request for the full row. A long press that copies the row outright, plus one toolbar action for all rows, covers both needs with less effort for the user.

For the toolbar action I need the text of every row in order. I could walk the children of yylpfeMainLayout and collect the text of each TextView, but the layout may well hold other views, and a Button is itself a TextView, so a caption could slip into the copied text. Keeping a list of strings, shownRows, next to the views is more direct. It is filled in addOneShowText, the same function that adds the view, so the list and the screen grow together. It belongs to the activity instance, just as the views do, so a recreated activity starts with both empty and refills both.

A concrete case: the observer receives a list holding "A1" and "B2". At present two TextViews appear, and neither a tap nor a long press does anything with their text. With the change, the same two views appear with the same padding and size, a long press on the second puts "B2" on the clipboard, and the toolbar action puts "A1", a newline and "B2" there. If a second list holding only "C3" arrives, it is appended as today, and the toolbar action then yields the three values on three lines. Copying follows what is on screen, so a value displayed twice is copied twice, which is right for something that promises to copy what is shown.

The menu item can be made entirely from platform resources. android.R.string.copy gives a caption that is already translated by the system, and android.R.id.copy is a ready identifier, so neither a new string nor a menu resource is needed. I request SHOW_AS_ACTION_IF_ROOM so that the action sits in the bar when there is space and moves to the overflow otherwise. In onOptionsItemSelected I handle only that identifier and pass everything else to the superclass, so any other item keeps its normal handling.

The empty state needs a little care. Before the first list arrives, copying would replace whatever the user has on the clipboard with an empty string, which is worse than doing nothing. So onPrepareOptionsMenu enables the item only when shownRows is not empty. An item displayed directly in the bar is not prepared again merely because the data changes, so the observer has to call invalidateOptionsMenu after it has appended a list. Doing that once per list, after the loop, is enough; doing it for every row would be needless repetition. An emitted list with no entries leaves the action disabled, provided nothing was shown before.

Both gestures end in the same small helper, copyToClipboard, which wraps the text in a plain-text clip labelled with yylpfe_title. The long-press listener returns true so that the press counts as consumed. I do not add a confirmation message: recent Android versions show their own, and on older ones a proper wording would need a new string resource. Clipboard transfers do have a size ceiling across processes, but short text rows on a demo screen should stay far below it.

The observable data, the request made through getTabListYYData and the click listener on yyIsModel all keep working as they do. The class keeps its name and its implicit constructor, so the existing Robolectric test that builds the activity and runs setup still compiles, and it now probably exercises the menu creation as well. The opening comment describes what the screen does, so it should mention copying too.

A test should pin down several things: the item is disabled with no rows and enabled after a non-empty list; selecting it with "A1" and "B2" displayed leaves exactly those two lines on the clipboard; a second list extends the copied text instead of replacing it; and performing a long click on one row copies that row alone and reports the event as handled.

@@ -4,10 +4,17 @@
  * baseMutableLiveData, then requests data with getTabListYYData. Each emitted list is appended row
  * by row, and no row is ever removed. The button builds a command byte array and queues it on the
  * shared background thread manager.
+ * The rows can be copied as plain text: a long press copies one row, and the toolbar's copy action
+ * copies all of them, one per line.
  */
 package com.melsavia.bledemo.yylpfe
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -27,6 +34,9 @@
 
     private lateinit var binding: ActivityYylpfeMainBinding
 
+    // Text of every row on screen, in display order.
+    private val shownRows = mutableListOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityYylpfeMainBinding.inflate(layoutInflater)
@@ -44,11 +54,34 @@
             it.forEach { str ->
                 addOneShowText(str)
             }
+            // The copy action depends on whether any row is shown.
+            invalidateOptionsMenu()
         }
         viewModel.baseMutableLiveData.observe(this,dataObserver)
 
         initView()
         viewModel. getTabListYYData()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // With no rows, copying would only overwrite the clipboard with an empty text.
+        menu.findItem(android.R.id.copy)?.isEnabled = shownRows.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyToClipboard(shownRows.joinToString("\n"))
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     private fun initView() {
@@ -65,7 +98,17 @@
         view.text = msg
         view.setPadding(20, 20, 20, 20)
         view.textSize = 20f
+        view.setOnLongClickListener {
+            copyToClipboard(msg)
+            true
+        }
         binding.yylpfeMainLayout.addView(view)
+        shownRows.add(msg)
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.yylpfe_title), text))
     }
 
     private fun initToolBar() {
